When a screener delete or a follow/unfollow request throws instead of returning a failed result, the screen never leaves its loading state. Loading is announced first, then the exception escapes and no outcome is posted. The same happens when a follow request succeeds but carries no usable payload.

A request that throws an ordinary exception should end exactly like one that returns a failure: delete reports false and stops loading, and follow reports an error with its usual event code. A follow success without the expected payload should also be reported as an error. Cancellation must keep propagating, and all other outcomes must stay as they are.

Both bodies of `invokeSuspend` follow the same pattern. They announce that work is in progress, set `label` to 1, start a repository call, and later turn the response into final states. The delete body posts true to `loading`, and the follow body posts a `ScreenerBookmarkState` built with only `true`. Everything after that assumes that the response arrives as a `Result`, either directly from the call or through the resume branch.

That assumption covers failures that the repository wraps for us, but not failures that it throws. If the block passed to `startCoroutineUninterceptedOrReturn` throws before it suspends, the exception leaves `invokeSuspend` at that line. If the call suspends first and fails later, the resume enters branch 1, where `ResultUtils.throwOnFailure(result)` throws. In both cases the code that posts the outcome is never reached.

Take a delete with `action` 42 whose repository call throws an `IOException` immediately. Today `loading` receives true, the exception escapes, `deleteLiveData` receives nothing, and `loading` is never set back to false. With the new code the exception becomes a failed `Result`. The existing handling then posts false to `deleteLiveData` and false to `loading`, which is what a returned failure already produces.

The follow body has a second way to get stuck. On a response without an exception it evaluates `response.getOrNull() as UUIDPojo`, although `pojo` is not used afterwards. The cast therefore acts only as an unintended assertion. With `action` 1 and a successful `Result` holding null, the cast throws a `NullPointerException` after the in-progress state has been posted. A payload of another type fails in the same place with a `ClassCastException`.

I want that case to end in the error state. The present code already refuses to report success without a `UUIDPojo`, so posting `isSuccess = true` would be a looser rule than the one in force. For `action` 1 and a null payload, the new code posts a state with `false` first, `isError = true` and `event` 1. The test `getOrNull() is UUIDPojo` also covers a failed `Result`, because `getOrNull` gives null there, so a single condition separates the two outcomes.

The obvious alternative is a `finally` block that clears the loading state. It does not suit a hand-written state machine, because `invokeSuspend` also returns when the call suspends. A `finally` would run on the `COROUTINE_SUSPENDED` return and stop the loading indicator while the request is still running. It would also leave the outcome itself unreported, since clearing `loading` says nothing about whether the delete worked.

Another option is one large `try` around the whole `when(kind)`. That would also catch the illegal-state error raised for an unexpected `label`, and it would present a programming mistake as a failed request. The handler would additionally need to know which body was running in order to post the right state. I prefer to guard only the two points where the repository's failure can surface: the start of the call and the resume.

Those two points exist in both bodies, so I put the guard in a small private function, `responseOf`. It evaluates a block and converts an exception into `Result.failure`. A second function, `startCall`, sets `label` and starts the suspend block inside that guard. Setting `label` there keeps the important order in one place: it must be 1 before the call begins, otherwise a resume would repeat the request.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled request into a reported failure and let the coroutine continue as if nothing had happened. `responseOf` therefore rethrows it first, which keeps today's propagation. One consequence is that a `withTimeout` inside a repository method, if there is one, would also pass through as cancellation and leave the loading state on. That still has to be checked, and I leave it alone here.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and hiding it behind an error state would make it harder to find. Such errors keep escaping as they do now. The guard also lets `COROUTINE_SUSPENDED` through untouched, because it is an ordinary return value of the block, and the identity check after `startCall` still sees it and returns.

The first `ResultUtils.throwOnFailure(result)` in branch 0 of each body stays outside the guard. At that point no in-progress state has been posted and no repository call has started, so there is nothing to finish. Turning that failure into a reported outcome would announce the result of a request that was never made. The early returns in the follow body for a missing request or a missing `screenerId` also come before the first posted state, so they need no change.

The event code is computed twice today with the same expression, `if(1 != action) 2 else 1`. Since the follow outcome now has one condition and two ways into the error state, I compute `status` once before the branch. Action 1 still gives 1, and action 0 or 2 still gives 2, for success and error alike. `isBookmarked` remains `1 == action` on success and is still left at its default on error.

`DialogClickListener5` launches the delete in the view model's scope, passing a null completion and 0 as the last constructor argument. The constructor keeps its signature, so that launch needs no change. What it gains is an ending for the request: an exception that today probably reaches the scope as an uncaught failure now becomes a false on `deleteLiveData`. Code that observes this value presumably handles false already, because returned failures produce it.

Tests should cover each body with a call that throws before suspending and with one that suspends and then resumes with an exception. Both should give the same final states as a returned `Result.failure`. A suspended call should also be checked before its resume, to show that no final state is posted early and that the request runs only once. Further cases are a follow success with a null payload for actions 1 and 2, expecting events 1 and 2 with `isError`, and a `CancellationException`, which must still escape. The follow cases are harder to set up, because that body constructs `ScreenerFollowRepoImpl` itself.

@@ -4,7 +4,9 @@
  * true, then the success flag to deleteLiveData, then loading false. Any other kind follows or
  * unfollows the currently requested screener through ScreenerFollowRepoImpl and posts
  * ScreenerBookmarkState updates. The label field records whether the repository call has already
- * been started, so a resume after suspension skips straight to handling the response. invoke
+ * been started, so a resume after suspension skips straight to handling the response. A call that
+ * throws is handled like a failed response, so the final states are posted in that case too; only
+ * cancellation is passed on, and Errors are never caught. To keep runs independent, invoke
  * always starts from a fresh copy made by create, never from this instance's own state.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.et.reader.screener.data.request.ScreenerRequestUiModel
 
@@ -68,6 +71,35 @@
         kind = arity
         viewModel = model
         mode = action
+    }
+
+    /**
+     * Starts the repository call with this object as its continuation. Returns COROUTINE_SUSPENDED
+     * if the call suspends, otherwise the finished response, which is a failed Result if the call
+     * threw an exception.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        // Setting label before the call matters: if the call suspends, the resume enters branch 1
+        // and takes the delivered value as the response instead of repeating the request.
+        label = 1
+        return responseOf {
+            call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+        }
+    }
+
+    /**
+     * Evaluates block and returns its value unchanged, or a failed Result holding the exception
+     * that block threw. This way a thrown failure takes the same path as a returned one.
+     */
+    private inline fun responseOf(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch(error: CancellationException) {
+            // Cancellation is not the outcome of a request, so it has to reach the coroutine.
+            throw error
+        } catch(error: Exception) {
+            Result.failure<Any?>(error)
+        }
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -88,27 +120,24 @@
                             ResultUtils.throwOnFailure(result)
                             loading.postValue(true)
                             val repository = model.screenerCache
-                            // Setting label before the call matters: if the call suspends, the
-                            // resume enters branch 1 and takes the delivered value as the response
-                            // instead of repeating the delete.
-                            label = 1
-                            // Runs the suspend block with this object as its continuation; the
-                            // call returns either the finished value or COROUTINE_SUSPENDED.
-                            response = (suspend { repository.deleteScreener(action) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                            response = startCall { repository.deleteScreener(action) }
                             if(response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                         1 -> {
-                            ResultUtils.throwOnFailure(result)
-                            response = result
+                            response = responseOf {
+                                ResultUtils.throwOnFailure(result)
+                                result
+                            }
                         }
                         else -> {
                             ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    // The response is treated as a kotlin.Result: no exception posts true to
+                    // The response is treated as a kotlin.Result, and responseOf has already turned
+                    // a thrown exception into a failed one: no exception posts true to
                     // deleteLiveData, an exception posts false, and loading is cleared in both
                     // cases.
                     val error = (response as Result<*>).exceptionOrNull()
@@ -134,7 +163,8 @@
                             val screenerId = value.screenerId ?: return Unit
                             val intValue: Int = screenerId
                             // A state built with only true is posted before the network call; the
-                            // result states built later pass false in that first position.
+                            // result states built later pass false in that first position, and one
+                            // of them follows even if the call throws, unless it is cancelled.
                             bookmarkState.postValue(
                                 ScreenerBookmarkState(
                                     true
@@ -142,27 +172,30 @@
                             )
                             val repository = ScreenerFollowRepoImpl()
                             val id = intValue.toString()
-                            label = 1
-                            response = (suspend { repository.followUnfollowScreener(id, action) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                            response = startCall { repository.followUnfollowScreener(id, action) }
                             if(response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                         1 -> {
-                            ResultUtils.throwOnFailure(result)
-                            response = result
+                            response = responseOf {
+                                ResultUtils.throwOnFailure(result)
+                                result
+                            }
                         }
                         else -> {
                             ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    if((response as Result<*>).exceptionOrNull() == null) {
-                        val pojo = response.getOrNull() as UUIDPojo
-                        // Worked example: action 1 gives status 1 with isBookmarked true, and
-                        // action 0 or 2 gives status 2 with isBookmarked false.
-                        val status =
-                            if(1 != action) 2 else 1
+                    // Only a UUIDPojo payload confirms the action. A failed Result and a success
+                    // that carries no such payload both end in the error state.
+                    val confirmed = (response as Result<*>).getOrNull() is UUIDPojo
+                    // The event code depends on the action alone, so both outcomes share it.
+                    // Worked example: action 1 gives status 1, with isBookmarked true on success,
+                    // and action 0 or 2 gives status 2, with isBookmarked false on success.
+                    val status = if(1 != action) 2 else 1
+                    if(confirmed) {
                         bookmarkState.postValue(
                             ScreenerBookmarkState(
                                 false,
@@ -172,10 +205,7 @@
                             )
                         )
                     } else {
-                        // A failure reports the same event code as a success but sets isError and
-                        // leaves isBookmarked at its default.
-                        val status =
-                            if(1 != action) 2 else 1
+                        // An error sets isError and leaves isBookmarked at its default.
                         bookmarkState.postValue(
                             ScreenerBookmarkState(
                                 false,
